Starting the wave animation again while the water is still rising makes the picture jump. Each new battery level calls for a new start, and if one comes before the current rise is over, the water snaps to the old target. The swell also drops back to almost flat every time, even when the water has already settled.

A new start should let the water carry on smoothly from the height it shows at that moment to the latest target, while the waves keep moving undisturbed. Stopping should behave as it does now, including a later start after it.

The shift, the swell and the rise all live in one `AnimatorSet`, and `start` ends that set before it builds another. Ending is not a neutral way to halt an animation: it pushes every animator to its final value. For the rise that final value is the target, so a rise that is still under way leaps to its end in one step. `buildAnimators` then goes on from `startLevel`, which was set to `endLevel` at the previous build. The bookkeeping records where the last rise was meant to finish, and the call to `end` forces the view to agree with it.

This matters because of how the class is used. Both screens that own a `WaveAnimator` set the target from a battery level divided by its scale and then call `start`, probably each time the system announces a battery change. Such announcements can come for reasons other than a new percentage, and a rise takes 10000 ms, so a second start during a rise is quite an ordinary event.

Take a first target of 0.45 from an empty view, with a second target of 0.46 arriving 2000 ms later. The rise uses a `DecelerateInterpolator`, so a fifth of the way through its time it has covered 1 − 0.8², or 0.36, of the distance, and the water stands near 0.162. Today `end` throws it to 0.45, and the new animation creeps from 0.45 to 0.46. The viewer sees a jump followed by almost nothing. With the new lines the running rise is cancelled, its last value of about 0.162 becomes `startLevel`, and the next rise runs from there to 0.46.

The swell suffers from the same restart. Its amplitude climbs from 0.0001 to 0.05 over 5000 ms, so after 2000 ms it is near 0.02. A fresh set puts it back to 0.0001, and the surface goes flat. This happens even when the rise finished long ago and the target has not changed. Merely swapping `end` for `cancel` on the whole set would cure the level but not this, because the new set would still begin its swell from the bottom.

So I separate the two by lifetime. The shift and the swell have nothing to do with the target and should run from the first `start` until `stop`; they stay together in `waveSet`, which is built only when none is running. The rise depends on the target and is replaced on each start, so it gets its own field, `levelAnim`. The alternative of one set with saved positions for all three animators would mean restoring the phase and the direction of the swell by hand, which is far more delicate than not interrupting it.

For the height reached I read `getAnimatedValue` from the old rise after cancelling it. Cancelling leaves the animator at the last value it computed, and a rise that has finished by itself holds its target, so one expression covers both cases. An update listener that copies each value into a field would give the same number at the cost of work on every frame. Before the first start there is no old rise, and `startLevel` keeps its initial 0.

`stop` needs care, since it must keep its present effect. It still uses `end`, so the water goes to its target and the waves to their end values. Afterwards the ended rise holds that target: if a rise to 0.45 is stopped midway and 0.6 is set next, the following start runs from 0.45 to 0.6, just as it does today. `stop` also clears `waveSet`, so that the next start builds and starts the waves afresh. A stop before any start still does nothing, because both fields are null then.

One consequence I accept is that a start with an unchanged target in mid-rise gives the remaining distance a new 10000 ms. The water still moves without a break and still arrives, only later. Leaving the old rise alone in that case would need a further comparison for little visible gain. A falling target needs nothing special, as the animator runs in either direction.

A test with controlled animation time should pin down four things: that a second start in mid-rise leaves the view at its current level and ends at the new target, that the amplitude does not fall back to 0.0001 on that start, that a start after the rise is over begins from the old target, and that a start after `stop` sets the waves going again. The comments that describe one shared set and the old meaning of `startLevel` would become false, so they have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Animates a WaveView toward a target water level while its wave shifts and swells without end.
- * setLevelTarget stores the target. start ends any running set and builds a fresh one from the
- * last level reached. stop ends the set.
+ * setLevelTarget stores the target. start sets the wave going if it is not running yet and sends
+ * the water from the level it shows now to the target. stop ends the wave and the rise.
  */
 package com.valvotra.xiaochong.ui.charge.timing;
 
@@ -21,11 +21,14 @@
 
     private WaveView waveView;
     /**
-     * startLevel takes endLevel after each build, so the next rise starts where the last one
-     * ended. For example, targets 0.45 then 0.46 animate 0 to 0.45, then 0.45 to 0.46.
+     * startLevel is the level shown when a rise begins, endLevel is the target. For example, if
+     * target 0.46 comes while a rise to 0.45 has reached 0.3, the next rise runs 0.3 to 0.46.
      */
     private float startLevel = 0, endLevel = 0;
-    private AnimatorSet animatorSet;
+    // Shift and swell, which run from start to stop. Null while the wave is stopped.
+    private AnimatorSet waveSet;
+    // The latest rise. It keeps its last value after it is cancelled or ended.
+    private ObjectAnimator levelAnim;
 
     public WaveAnimator(WaveView waveView) {
         this.waveView = waveView;
@@ -36,18 +39,16 @@
     }
 
     public void start() {
-        if (animatorSet != null) {
-            // end jumps the old set to its end values before a new set replaces it.
-            animatorSet.end();
+        waveView.setShowWave(true);
+        // A running wave is left alone, so a new target does not flatten it.
+        if (waveSet == null) {
+            buildWaveSet();
+            waveSet.start();
         }
-        waveView.setShowWave(true);
-        buildAnimators();
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        startRise();
     }
 
-    private void buildAnimators() {
+    private void buildWaveSet() {
         List<Animator> animatorList = new ArrayList<>();
 
         // ObjectAnimator sets properties by name, so WaveView needs setters matching
@@ -58,11 +59,6 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(waveShiftAnim);
 
-        ObjectAnimator levelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", startLevel, endLevel);
-        levelAnim.setDuration(10000);
-        levelAnim.setInterpolator(new DecelerateInterpolator());
-        animatorList.add(levelAnim);
-
         // The amplitude runs from 0.0001 to 0.05 and back, each leg taking 5000 ms, for as long as
         // the set plays.
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.0001f, 0.05f);
@@ -72,15 +68,31 @@
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(amplitudeAnim);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
-        startLevel = endLevel;
+        waveSet = new AnimatorSet();
+        waveSet.playTogether(animatorList);
+    }
+
+    private void startRise() {
+        if (levelAnim != null) {
+            // cancel leaves the water where it is, while end would jump it to the old target.
+            levelAnim.cancel();
+            startLevel = (Float) levelAnim.getAnimatedValue();
+        }
+        levelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", startLevel, endLevel);
+        levelAnim.setDuration(10000);
+        levelAnim.setInterpolator(new DecelerateInterpolator());
+        levelAnim.start();
     }
 
     void stop() {
-        // The set is null before the first start, so an early stop does nothing.
-        if (animatorSet != null) {
-            animatorSet.end();
+        // Both are null before the first start, so an early stop does nothing.
+        if (levelAnim != null) {
+            // end jumps the water to its target, where the next rise then begins.
+            levelAnim.end();
+        }
+        if (waveSet != null) {
+            waveSet.end();
+            waveSet = null;
         }
     }
 
